The checks that decide whether the nearby page starts its work are harder to read than the rules they express. The square job's state is tested twice in a row, and the second test only spells out what the first has already settled. The hidden-page check and its log call are written out twice, and the dialog job's "not running" check takes a different form again. Please simplify these checks so that each rule is stated once and in the same style. Job starts, log messages and the data given to the container must stay as they are.

The flow in `start()` rests on three questions: is the page visible, is the square job already running, and is the dialog job already running. Each is simple, but the code phrases them in three different ways and partly repeats itself. Anyone changing a start condition has to establish first which tests carry meaning and which are leftovers.

The clearest case is `mapJob`. The function returns when `fragment.mapJob?.isActive == true`, and then wraps the launch in a condition that accepts a null, completed or cancelled job. A coroutine `Job` that is not active is either completed, cancelled, or created but not yet started. The job stored here comes from `fragment.launch { ... }` with no start argument, so it is active as soon as it exists. After the early return the second condition is therefore always true for this job, and all it does is add an indentation level and up to three more reads of the field. The one theoretical difference is a lazily created, unstarted job: today it would block a launch, and with only the first check it would be replaced. That would need other code to assign such a job to `mapJob`, which is improbable but worth a quick search.

Some values confirm this. With `mapJob` null, `isActive == true` is false, the long condition passes on its first part, and a job is launched; with the early return alone, the same launch happens. A job that has been cancelled but is still winding down has `isActive` false, `isCompleted` false and `isCancelled` true. Today it passes on the third part and is replaced, and it is still replaced when only `isActive` is consulted. I keep the `isActive` check rather than the three-part one because it says directly what matters, and because the dialog job asks the same question.

The visibility check appears at the top of `start()` and again inside the provider given to the container. Both copies test `fragment.isPageVisible()` and log under the `NEARBY` tag with the same opening words, and only the end of the message differs. I move the pair into a private `isPageHidden`, which takes the end of the message as its argument. Both calls must remain, because the provider has to look at the page again after `delay(200)`; only the wording of the check is shared. If the page is hidden during that delay, the provider today logs "page not visible, produce empty data" and returns null. Passing "produce empty data" to the helper builds the same text, and the provider still yields null.

Once that check is a single call, the provider fits in one `if`/`else` expression. This also removes the two `return@start` labels, which are awkward here because the enclosing function is itself called `start`, so a reader has to work out which `start` is meant. The comment about returning null remains accurate and stays with the call.

For the dialog job, the local `radarJob` exists only so that a null test can precede `isActive`. `fragment.radarJob?.isActive != true` covers both cases with one read: null gives true, an inactive job gives true, and an active job gives false, just as the present expression does. I leave `beginNearbyDialog` alone, since it is a separate rule about accounts.

Callers construct this class with the fragment and a null second argument and then launch `start()`, so the constructors and the signature of `start()` stay untouched. A test should pin down that an active `mapJob` prevents a second launch, that null, completed and cancelled jobs each allow one, and that a page hidden during the delay makes the provider return null. It should also check that an active `radarJob` is not replaced and that both log messages keep their exact text.

@@ -15,27 +15,21 @@
 
 class NearbyStartCoroutine(private val fragment: NearbyFragment) {
     internal suspend fun start() {
-        if (!fragment.isPageVisible()) {
-            Log.v("NEARBY", "page not visible, abort flow")
+        if (isPageHidden("abort flow")) {
             return
         }
         // A running square job means the flow is already in progress
         if (fragment.mapJob?.isActive == true) {
             return
         }
-        if (fragment.mapJob == null || fragment.mapJob?.isCompleted == true || fragment.mapJob?.isCancelled == true) {
-            fragment.mapJob = fragment.launch {
-                delay(200)
-                val container = fragment.view?.findViewById<RandomRecContainer>(ViewIds.square)
-                // The container calls this provider with an argument; returning null gives it
-                // empty data when the page has been hidden during the delay.
-                container?.start {
-                    if (!fragment.isPageVisible()) {
-                        Log.v("NEARBY", "page not visible, produce empty data")
-                        return@start null
-                    }
-                    return@start fragment.radarViewModel.getData(it)
-                }
+        // No job yet, or one that has finished or been cancelled: start a new one
+        fragment.mapJob = fragment.launch {
+            delay(200)
+            val container = fragment.view?.findViewById<RandomRecContainer>(ViewIds.square)
+            // The container calls this provider with an argument; returning null gives it
+            // empty data when the page has been hidden during the delay.
+            container?.start {
+                if (isPageHidden("produce empty data")) null else fragment.radarViewModel.getData(it)
             }
         }
         // Without a context the dialog decision is skipped, although the square job may already
@@ -52,10 +46,18 @@
         // Non-VIP accounts always get the dialog; a VIP with a count of 3 gets none, while a VIP
         // with 0 (or missing props, read as 0) does.
         val beginNearbyDialog = !isVip || inProximityCount <= 0
-        val radarJob = fragment.radarJob
-        if (beginNearbyDialog && (radarJob == null || !radarJob.isActive)) {
+        if (beginNearbyDialog && fragment.radarJob?.isActive != true) {
             fragment.radarJob = fragment.startDialogJob(NearbyDialogJob(fragment))
         }
+    }
+
+    // Tells whether the page is hidden and, if it is, logs the outcome this has for the caller
+    private fun isPageHidden(outcome: String): Boolean {
+        if (fragment.isPageVisible()) {
+            return false
+        }
+        Log.v("NEARBY", "page not visible, $outcome")
+        return true
     }
 
     // discover
